When the server reports a track as added and the room already lists a remote track with the same server id, the handler builds a second track object. That new object goes into the room's track map and to the listener, and whatever the application already holds for that id goes stale, with its audio, video and screen flags no longer updated. A repeated or corrected announcement should update the track the room already has, so everyone keeps one object per server id. Local tracks must still be left alone, and a packet missing required fields must not alter any track.

Today the handler walks the room's video track list only to find a local track whose id equals the packet's serverId. Any other match is ignored. A remote track with that id therefore does not stop a fresh MilatroVideoTrack from being built, filled from the packet and stored with getVideoTrackMap().put(id, track), which replaces whatever object sat under that key. The fresh object is then attached to the publishing participant and handed to onVideoTrackAdded. Anyone still holding the earlier remote object, such as a renderer, the participant or a list the application built from listener callbacks, now holds something the room no longer updates.

I want the room to keep one object per server id. The loop already visits every track with a non-null id, so it is the natural place to remember the first remote track whose id matches. I will not break on that match, because a local track with the same id later in the list must still win and stop the work, as it does now. The loop keeps the existing-track reference and only sets hasLoaded, and breaks, on a local match.

When the packet is processed, the handler either reuses that remembered track or builds a new one. Only the new one gets setClient and setId. The reused track already has its client, and its id is the one it was matched on. Both paths then get the same setters for audio, video, screen, player, user and room, so a reused track picks up whatever the server now says. The map put stays. For a reused track it normally stores the same object again. If some other object sits under that key, the listed track replaces it, which is what keeping one object per id means.

I considered keeping the present flow and only skipping when a remote duplicate exists. That would drop legitimate updates, such as a track that gains video, and the room would never hear of them. Reuse keeps the announcement and keeps the identity.

Partial failure needs care. Today a missing "screen" or "userPublish" throws JSONException partway through filling a brand-new object, and that object is simply abandoned. With reuse, the same failure would leave an existing track with audio and video already overwritten. So I read every field into locals first, with getBoolean for audio, video and screen, optBoolean("isPlayer", false) and getString("userPublish"), and only then touch any track. A bad packet still ends in the catch with the room hearing nothing, and the existing track stays exactly as it was. The comments that call isPlayer optional and the others required stay true. The comment about put and the header comment both need rewording, because the handler no longer always builds a new object.

The participant still gets addVideoTrack(track) whenever getRemoteParticipant finds the publisher, and the listener is still told. Skipping the attach for a reused track would be a regression whenever the publisher was unknown the first time round. Today the participant already receives a second object on every repeat, so passing it the same object again is no worse. Whether addVideoTrack copes with an object it already holds probably depends on its own bookkeeping and still has to be checked. The listener now sees the same instance it saw before, so an application can tell an update from a genuinely new track by identity.

Take a room listing a remote track A with id "t1", audio true and video false, and a packet with serverId "t1", audio true, video true, screen false and userPublish "u1". Today a new object B with video true is made, the map holds t1 to B, and the participant and the listener get B while A keeps video false. Under the new lines A gets video true, the map holds t1 to A, and the participant and the listener receive A. If the list instead holds a local track with id "t1", both versions do nothing. If the packet lacks "screen", both versions stop in the catch, and the new one leaves A untouched.

A test should pin down four cases. A remote duplicate is reused and updated, with the same instance passed to the listener. A local duplicate anywhere in the list still suppresses everything, even after a remote match. A missing required field leaves a reused track's flags unchanged. An id seen for the first time still produces a new track with client and id set.

@@ -1,8 +1,9 @@
 /*
  * Registers a track that the server reports as added to a room, on the client's executor. Rooms
  * are looked up by roomId in client.getRoomsByName(), and an unknown room ends the work. Unless
- * the room's track list already holds a local track with the same server id, it builds a
- * MilatroVideoTrack from the track object and puts it in the room's track map under that id. It
+ * the room's track list already holds a local track with the same server id, it reuses a remote
+ * track already listed under that id, or else builds a MilatroVideoTrack, fills it from the track
+ * object and puts it in the room's track map under that id. It
  * then attaches the track to the publishing participant when that participant is known, and tells
  * the room listener.
  */
@@ -39,36 +40,56 @@
                     MilatroRoom room = client.getRoomsByName().get(roomId);
                     if (room != null) {
                         boolean hasLoaded = false;
+                        // A remote track already in the list with this server id is kept and
+                        // refreshed from the packet instead of being replaced by a new object.
+                        MilatroVideoTrack existingTrack = null;
                         List<MilatroVideoTrack> videoTrackList = milatroRoom.getVideoTrackList();
                         // Only a local track with an equal server id counts as already loaded, so
-                        // a remote track already in the list with that id does not stop a new one
-                        // from being made.
+                        // a remote track already in the list with that id does not stop the room
+                        // from hearing about it; the first such remote track is remembered.
                         if (videoTrackList.size() > 0) {
                             for (int i = 0; i < videoTrackList.size(); i++) {
                                 MilatroVideoTrack videoTrack = videoTrackList.get(i);
                                 // Tracks whose id is still null are skipped, since calling equals
                                 // on a null id would throw.
                                 if (videoTrack.getId() != null) {
-                                    if (videoTrack.getId().equals(id) && videoTrack.isLocal()) {
-                                        hasLoaded = true;
-                                        break;
+                                    if (videoTrack.getId().equals(id)) {
+                                        if (videoTrack.isLocal()) {
+                                            hasLoaded = true;
+                                            break;
+                                        }
+                                        if (existingTrack == null) {
+                                            existingTrack = videoTrack;
+                                        }
                                     }
                                 }
                             }
                         }
                         if (!hasLoaded) {
-                            MilatroVideoTrack track = new MilatroVideoTrack();
-                            track.setClient(client);
-                            track.setId(id);
                             // audio, video, screen and userPublish must be present, or the catch
                             // is reached and the room hears nothing; isPlayer defaults to false.
-                            track.setAudio(trackData.getBoolean("audio"));
-                            track.setVideo(trackData.getBoolean("video"));
-                            track.setScreen(trackData.getBoolean("screen"));
-                            track.setPlayer(trackData.optBoolean("isPlayer", false));
-                            track.setUserId(trackData.getString("userPublish"));
+                            // They are all read before any track is touched, so a bad packet
+                            // leaves a reused track exactly as it was.
+                            boolean audio = trackData.getBoolean("audio");
+                            boolean video = trackData.getBoolean("video");
+                            boolean screen = trackData.getBoolean("screen");
+                            boolean player = trackData.optBoolean("isPlayer", false);
+                            String userId = trackData.getString("userPublish");
+
+                            MilatroVideoTrack track = existingTrack;
+                            if (track == null) {
+                                track = new MilatroVideoTrack();
+                                track.setClient(client);
+                                track.setId(id);
+                            }
+                            track.setAudio(audio);
+                            track.setVideo(video);
+                            track.setScreen(screen);
+                            track.setPlayer(player);
+                            track.setUserId(userId);
                             track.setRoomId(roomId);
-                            // put replaces any earlier track stored under this id in the map.
+                            // put stores the reused or new track under this id, replacing any
+                            // other object held there.
                             milatroRoom.getVideoTrackMap().put(id, track);
 
                             RemoteParticipant participant = room.getRemoteParticipant(track.getUserId());
